The purchase credit memo and purchase invoice builders each carry their own copy of two pieces of document logic. One decides who the counterparty is: customer name, company name and representative. The other turns line items into translated lines. The copies are identical apart from the setter and translation key, so any correction has to be made twice, and a missed copy would make the two purchase documents name the same supplier differently. I want each rule defined once and used by both views. The rendered credit memo and invoice must stay exactly as they are today.

Both document builders start the same way. They read the transaction's entity and representative. If N4TemplateConversionHelper.isRealCustomer accepts the entity, they check its target class. An individual contact fills the customer name. An organization contact fills the company name, and also the customer name from the representative when one is set. Any other class fills nothing. Further down, each builder streams getLineItemReferences and translates each item with its name and gross amount (the amount goes under the "quantity" parameter), then hands the list to joinedStringFor. The only differences between the two copies are the setters they call and the translation key: the SalesCreditMemoTemplateValue lineItem key in one, the SalesInvoiceTemplateValue lineItem key in the other.

The weakness is duplication, not wrong output. The naming rule is the most business-relevant part of these views, because it decides who the document appears to be from. Right now that rule lives in two places, and only the credit memo copy carries the explanatory comment. Suppose someone later changes how organizations without a representative are shown, or adds another contact class. They would have to find and change both copies. If they miss one, a supplier's purchase credit memo and purchase invoice would name them differently, and no compiler check would catch it.

To fix this, I move each rule into one private static helper and have both builders call it. For the counterparty, the helper takes the transaction plus two Consumer<String> targets, one for the customer name and one for the company name. The builders pass their own setters as method references. For the line items, the helper takes the transaction and the translation key, and returns the joined text. Each builder then passes that text to its own setLineItems.

I use Consumer targets because of how the value types are built. SalesCreditMemoTemplateValue and SalesInvoiceTemplateValue come from the sales templates package, and they probably share no common supertype that declares setCustomerName and setCustomerCompanyName. I should not change those types just to tidy this class. Another option is for the helper to return a small holder with the two names, which the builders then copy out. That would add a type and a second round of copying, and it would lose one detail the current code has: a field that the rule does not fill is never written at all. With setters passed in, only the setters the current code calls are ever called, in the same order, with the same values. The customer name setter is still not called for an organization without a representative.

The setters currently receive whatever N4CoreHelper.nameFromDataObject returns. That is probably a String, since both value types store it as display text. That is what makes a Consumer<String> method reference compile against them. It is the one assumption I still have to check when compiling. If the return type turns out to be something else, the Consumer's type parameter follows it.

The line-item helper keeps the key as a parameter rather than picking it from a flag. The translation keys are the only difference between the copies, and the caller already knows which view it is building. A boolean such as "isCreditMemo" would put knowledge of both views inside a helper that otherwise doesn't need it. The lambda body stays the same in the helper. The parameter map is still built from the item name and FormatHelper.formatMoney of the gross amount, and the list is still collected and passed as an iterator to the one-argument joinedStringFor. So the joined text comes out character for character the same.

The comments describing these rules now sit in the credit memo builder. I move them onto the helpers, so the explanation sits with the single definition and isn't left floating over a one-line call. The invoice javadoc says the invoice uses "the same customer, merchant and number rules as the credit memo". That stays true, and is now enforced for the customer part by construction. The class javadoc talks about the builders choosing variants and deriving amounts. None of that changes.

The entity and staffAccount locals are only used inside the customer block in each builder, so they move into the helper with it. Nothing later in either builder reads them. The reference scans, the staff member name and the amount logic read other getters. The merchant name, the fallback to getNr() for the number, and the date line stay in the builders. They sit between the two extracted blocks, are one line each, and are not part of this task.

Here is an example. Take a transaction whose entity is an organization contact with a representative set, and whose single line item is named "Paper" with a gross amount of 12.50. Today the credit memo builder sets the company name to the organization's name and the customer name to the representative's name. It then sets the line items to the credit memo lineItem translation with name "Paper" and quantity set to the formatted 12.50. The invoice builder does the same with the invoice key. With the helpers, the credit memo calls fillCustomerNames with its two setters and joinedLineItems with the credit memo key. The same two setters receive the same two strings, and setLineItems receives the same joined text. The invoice gets the same result with its own setters and key.

A second example is an entity whose class is neither an individual nor an organization contact, or one that isRealCustomer rejects. Today neither setter is called, and both name fields keep whatever a freshly constructed value holds. With the helper, neither Consumer is invoked, so the fields are untouched in the same way. A null entity takes the same path as before. The order of checks inside the condition is unchanged: isRealCustomer first, then the null test. So isRealCustomer still sees a null entity exactly as it does now.

convertInstanceForTemplate with hideCustomer acts on the finished invoice value after the builder returns. It is unaffected, and so are the header and full wrappers, which just call the builders. No public method, template ID, translation key or variant changes, so callers of convertInstanceForTemplate and getTemplateValue see identical values.

The amount, unpaid and paid derivation is also repeated in both builders. I am leaving it alone here. Its results are used differently in each builder, negated in one and not in the other, and pulling it out would widen this change beyond the naming and line-item rules that the task is about.

A test should build one transaction and run it through both the PurchaseCreditMemo and PurchaseInvoice template names. It should assert the customer and company names for four cases: an individual contact, an organization with a representative, an organization without one, and an unsupported contact class. For the organization without a representative, it should check that the customer name stays unset. It should also check that each view's line-item text uses its own translation key while formatting the amounts the same way. Running the same assertions before and after the restructuring pins down that nothing visible has moved.

The only new import is java.util.function.Consumer. PDORef, IDORef, IndividualContact, OrganizationContact and ProfessionalIdentity are still used, now inside the helper, so none of the existing imports go unused.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -152,6 +153,48 @@
     }
 
     /**
+     * Fills the counterparty names shared by the credit memo and invoice views. Only individual
+     * and organization contacts fill names. For an organization, the company name comes from the
+     * entity and the customer name from the representative, when one is set. Any other contact
+     * class calls neither setter, so both fields stay as they are.
+     */
+    private static void fillCustomerNames(
+        ExpenseTransaction tx,
+        Consumer<String> customerNameSetter,
+        Consumer<String> customerCompanyNameSetter) {
+
+        PDORef entity = tx.getEntity();
+        IDORef<IndividualContact, ProfessionalIdentity> staffAccount = tx.getRepresentative();
+
+        if (N4TemplateConversionHelper.isRealCustomer(entity) && entity != null) {
+            if (IndividualContact.class.isAssignableFrom(entity.getTargetURI().getPdoClass())) {
+                customerNameSetter.accept(N4CoreHelper.nameFromDataObject(entity));
+            } else if (OrganizationContact.class.isAssignableFrom(entity.getTargetURI().getPdoClass())) {
+                customerCompanyNameSetter.accept(N4CoreHelper.nameFromDataObject(entity));
+                if (staffAccount != null) customerNameSetter.accept(N4CoreHelper.nameFromDataObject(staffAccount));
+            }
+        }
+    }
+
+    /**
+     * Joins the line items into one text. Each line item becomes one translated line under the
+     * given key: its name, plus its gross amount formatted as money and passed under the
+     * "quantity" parameter.
+     */
+    private static String joinedLineItems(ExpenseTransaction tx, String translationKey) {
+        return N4TemplateConversionHelper.joinedStringFor(tx.getLineItemReferences().stream().map(a -> {
+            return I18N
+                .translateWithParams(
+                    translationKey,
+                    (I18N.asParameterMap(
+                        "name",
+                        N4CoreHelper.nameFromDataObject(a.getLineItem()),
+                        "quantity",
+                        FormatHelper.formatMoney(a.getGrossAmount()))));
+        }).collect(Collectors.toList()).iterator());
+    }
+
+    /**
      * Builds the credit memo view. Unlike the invoice builder, it reports unpaid and paid amounts
      * negated, and it takes its refund text from payments only when no earlier branch has set it.
      */
@@ -160,20 +203,7 @@
 
         SalesCreditMemoTemplateValue returnValue = new SalesCreditMemoTemplateValue();
 
-        PDORef entity = tx.getEntity();
-        IDORef<IndividualContact, ProfessionalIdentity> staffAccount = tx.getRepresentative();
-
-        // Only individual and organization contacts fill names. For an organization, the company
-        // name comes from the entity and the customer name from the representative, when one is
-        // set. Any other contact class leaves both fields empty.
-        if (N4TemplateConversionHelper.isRealCustomer(entity) && entity != null) {
-            if (IndividualContact.class.isAssignableFrom(entity.getTargetURI().getPdoClass())) {
-                returnValue.setCustomerName(N4CoreHelper.nameFromDataObject(entity));
-            } else if (OrganizationContact.class.isAssignableFrom(entity.getTargetURI().getPdoClass())) {
-                returnValue.setCustomerCompanyName(N4CoreHelper.nameFromDataObject(entity));
-                if (staffAccount != null) returnValue.setCustomerName(N4CoreHelper.nameFromDataObject(staffAccount));
-            }
-        }
+        fillCustomerNames(tx, returnValue::setCustomerName, returnValue::setCustomerCompanyName);
 
         // The merchant is always the current organization, not a party taken from the transaction.
         returnValue.setMerchantName(N4CoreHelper.nameFromDataObject(N4Environment.getCurrentOrganizationReference()));
@@ -185,20 +215,9 @@
         if (tx.getTransactionDate() != null) returnValue.setCreditMemoDate(
             FormatHelper.formatShortDateTimeNoTime(tx.getTransactionDate()));
 
-        // Each line item becomes one translated line: its name, plus its gross amount formatted as
-        // money and passed under the "quantity" parameter.
-        returnValue.setLineItems(N4TemplateConversionHelper.joinedStringFor(tx.getLineItemReferences().stream().map(
-            a -> {
-                return I18N
-                    .translateWithParams(
-                        "n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesCreditMemoTemplateValue.lineItem",
-                        (I18N.asParameterMap(
-                            "name",
-                            N4CoreHelper.nameFromDataObject(a.getLineItem()),
-                            "quantity",
-                            FormatHelper.formatMoney(a.getGrossAmount()))));
-            }).collect(Collectors.toList())
-            .iterator()));
+        returnValue.setLineItems(joinedLineItems(
+            tx,
+            "n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesCreditMemoTemplateValue.lineItem"));
 
         // The first INCOME reference whose display info is an ExpenseTransactionDisplayInfo sets
         // the invoice number to "n/a" and ends the scan. Without such a reference the invoice
@@ -324,17 +343,7 @@
 
         SalesInvoiceTemplateValue returnValue = new SalesInvoiceTemplateValue();
 
-        PDORef entity = tx.getEntity();
-        IDORef<IndividualContact, ProfessionalIdentity> staffAccount = tx.getRepresentative();
-
-        if (N4TemplateConversionHelper.isRealCustomer(entity) && entity != null) {
-            if (IndividualContact.class.isAssignableFrom(entity.getTargetURI().getPdoClass())) {
-                returnValue.setCustomerName(N4CoreHelper.nameFromDataObject(entity));
-            } else if (OrganizationContact.class.isAssignableFrom(entity.getTargetURI().getPdoClass())) {
-                returnValue.setCustomerCompanyName(N4CoreHelper.nameFromDataObject(entity));
-                if (staffAccount != null) returnValue.setCustomerName(N4CoreHelper.nameFromDataObject(staffAccount));
-            }
-        }
+        fillCustomerNames(tx, returnValue::setCustomerName, returnValue::setCustomerCompanyName);
 
         returnValue.setMerchantName(N4CoreHelper.nameFromDataObject(N4Environment.getCurrentOrganizationReference()));
 
@@ -343,16 +352,9 @@
         if (tx.getTransactionDate() != null) returnValue.setInvoiceDate(
             FormatHelper.formatShortDateTimeNoTime(tx.getTransactionDate()));
 
-        returnValue.setLineItems(N4TemplateConversionHelper.joinedStringFor(tx.getLineItemReferences().stream().map(a -> {
-            return I18N
-                .translateWithParams(
-                    "n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesInvoiceTemplateValue.lineItem",
-                    (I18N.asParameterMap(
-                        "name",
-                        N4CoreHelper.nameFromDataObject(a.getLineItem()),
-                        "quantity",
-                        FormatHelper.formatMoney(a.getGrossAmount()))));
-        }).collect(Collectors.toList()).iterator()));
+        returnValue.setLineItems(joinedLineItems(
+            tx,
+            "n4.ui.templates.templatevalues.n4_ui_templates_sales_SalesInvoiceTemplateValue.lineItem"));
 
         // The first SALES_ORDER reference whose display info is an OrderDisplayInfo supplies the
         // order number. References with a null target are skipped rather than ending the scan.
